The question fixtures always make questions worth 10, so no test shows whether the earlier question screen scales a saved yes or rating to a question's own worth. Add a case with questions worth more than 10, checking the stored scores.

The question helper builds a question master row and its topic-map row with the maximum fixed at "10" in both places: setCouponCode("10") on the CheckoutForm and setMaxScore("10") on the Report. Every score this class checks therefore comes from a question worth 10. A yes stores "10" and a rating of 4 stores "8". Those results cannot tell scaling by the question's maximum apart from a screen that assumes 10 or a scale of its own. That gap is in the fixtures, not in the screens.

I want the worth to be a choice when a question is inserted. I keep the existing seven-argument question helper as it is for its many callers, and have it delegate to a new eight-argument form with "10". The new form writes the given maximum into both the master row and the topic-map row. Changing only one of the two could let a screen read the other and still see 10, so both must carry the same value. A separate helper with a copied body would repeat the long list of CheckoutForm setters, so delegation is the smaller and safer shape. The two comments that name the maximum "10" have to be reworded, because they would no longer be true for every question.

The new test follows the pattern of the existing save tests. It creates a yes/no question answered "Y" and a rating question answered "4", both with comment flag "N" and no remark so that nothing blocks the save, and both worth "20". It then clicks Save in QuestionListActivity. The existing cases pin down that a rating of 4 on 10 gives "8", which probably means the rating is taken out of 5 and scaled by the maximum. So on a question worth 20, the yes should store "20" and the rating should store "16". A screen that ignores the question's worth would store "10" and "8" for these inputs, and the new asserts would catch that.

Callers that pass seven arguments get exactly the rows they get today, so every existing assertion keeps its expected values.

@@ -139,6 +139,18 @@
         assertEquals("10", score(userAuditId, "12"));
         assertEquals("Y", UserAuditQuestionTopicMapDB.getRecord(db(), userAuditId, "12", "7").getEmail());
         assertEquals("8", score(userAuditId, "13"));
+    }
+
+    @Test
+    public void savedScoresFollowTheQuestionsWorth() {
+        String userAuditId = newAudit();
+        // The same answers on questions worth 20, with no comment required: a yes stores the full
+        // 20 and a rating of 4 stores 16.
+        question(userAuditId, "12", "7", "YNTYPE", "N", "Y", null, "20");
+        question(userAuditId, "13", "7", "RATING", "N", "4", null, "20");
+        open(QuestionListActivity.class, question(userAuditId)).findViewById(R.id.btnSave).performClick();
+        assertEquals("20", score(userAuditId, "12"));
+        assertEquals("16", score(userAuditId, "13"));
     }
 
     @Test
@@ -371,15 +383,20 @@
      * commentMand is the question's comment flag, the others are "N".
      */
     private static void question(String userAuditId, String serverId, String topicId, String type, String commentMand, String answer, String remark) {
+        question(userAuditId, serverId, topicId, type, commentMand, answer, remark, "10");
+    }
+
+    /** As above, for a question worth maxScore. */
+    private static void question(String userAuditId, String serverId, String topicId, String type, String commentMand, String answer, String remark, String maxScore) {
         Application app = RuntimeEnvironment.getApplication();
         // The CheckoutForm setters fill the question master row: audit id, server id, topic id,
-        // type, the maximum "10" and the question text that showsQuestion checks.
+        // type, the maximum and the question text that showsQuestion checks.
         CheckoutForm master = new CheckoutForm();
         master.setPhone(userAuditId);
         master.setDeliveryNote(serverId);
         master.setCardExpiry(topicId);
         master.setGiftWrap(type);
-        master.setCouponCode("10");
+        master.setCouponCode(maxScore);
         master.setPaymentMethod("Is the showroom clean?");
         master.setBillingPostal("N");
         // the question's flags, stored as the new-audit copy stores them
@@ -393,13 +410,13 @@
         master.setReferralCode("N");
         master.setInstructions("N");
         UserAuditQuestionMasterDb.insertUserAuditQuestion(master, AuditDatabase.getInstance(app));
-        // The topic-map row carries the answer in email and the remark in group, with a maximum
-        // score of 10.
+        // The topic-map row carries the answer in email and the remark in group, with the same
+        // maximum score as the master row.
         Report row = new Report();
         row.setAuditId(userAuditId);
         row.setServerId(serverId);
         row.setTopicId(topicId);
-        row.setMaxScore("10");
+        row.setMaxScore(maxScore);
         row.setEmail(answer);
         row.setGroup(remark);
         UserAuditQuestionTopicMapDB.insertTopicMap(row, AuditDatabase.getInstance(app));
